The goods price screen always opens on its first tab. A caller that wants to show a particular goods type, for example a link that leads straight to fruit prices, has no way to say so, and the user has to find and tap the right tab by hand. Callers should be able to name the goods type to open on when they start the screen, passing its goodsType value under the extra key "goodsType". When the value is missing or matches no type, the screen should open on the first tab as it does now. A screen recreated after rotation should keep the page the user was on.

Today initLogic only asks the presenter for the goods types. The tabs are built later in initTab, which creates the adapter, attaches it to the viewpager, calls setupWithViewPager and then labels each tab from data. Nothing in that path reads anything from the intent. The viewpager starts on item 0, so the screen always opens on the first type, whichever route started it. The activity is reachable through its ARouter path, so callers already start it in a way that can carry string extras. Only the activity ignores them.

The natural key for choosing a tab is the type's goodsType value. It is the same value initFragment already passes to each page under "id", so it identifies a type the way the rest of the screen does. The tab text is a display name and may be translated or renamed. The position is worse: initFragment's comment says routes are assigned by position whatever the names are, so a caller-side index would break silently if the server reordered the types. I therefore match the requested value against getGoodsType() of each entry in data and select that index.

Timing decides where the selection can happen. The types arrive asynchronously through initTab, so in initLogic I can only remember the requested value. The tabs exist only after setupWithViewPager, so the selection belongs in initTab after the labelling loop. I keep the requested value in a private field, pendingGoodsType, read in initLogic and consumed and cleared in initTab. I also keep the delivered list in a field so the lookup can run as a small helper that returns -1 for no match. I name that field shownTypes rather than goodsTypes, because initFragment's parameter is already called goodsTypes and I do not want the two to shadow each other.

Rotation needs care. On recreation the intent still carries the original extra. If I applied it again, the screen would jump back to the requested tab and throw away the page the user had moved to. ViewPager probably restores its own current item on recreation, even when the adapter is only set later, so the right behaviour is to leave it alone. I read the extra only when savedInstanceState is null and otherwise leave pendingGoodsType null. That way the extra means "where to open" and not "where to stay".

The key must be public so callers can use it. I add a public constant EXTRA_GOODS_TYPE with the value "goodsType" next to the fields. A caller using ARouter would pass it with withString, which puts it into the intent extras that getIntent().getStringExtra reads. The value is a plain string because getGoodsType() is already put into a Bundle with putString, so it is a String.

Edge cases. A missing or empty extra is treated as "no preference", using TextUtils.isEmpty, which needs one new import. A value that matches no type also leaves the first tab selected, as today. If the list holds a null goodsType, comparing with goodsType.equals(...) from the requested side just returns false. If initTab runs while a value is pending and data is empty, the helper finds nothing and nothing happens. I call setCurrentItem with smoothScroll false so the screen lands on the page without an animation from the first tab. I clear pendingGoodsType after use so a later delivery of types cannot reapply a stale request.

An example: the presenter delivers three types with goodsType values "1", "2" and "3", and the activity is started with "goodsType" set to "2". Under the present lines the viewpager shows item 0, the vegetable route, and the extra is ignored. Under the new lines initLogic stores "2", initTab builds the three pages and labels them, the helper returns 1, and the viewpager opens on item 1, the fruit route. With "goodsType" set to "9", or with no extra, the helper returns -1 and the screen opens on item 0 exactly as now.

The rest of the file keeps its behaviour. The adapter construction, the route table and the tab labelling order stay as they are. Callers that pass nothing see no difference. The generated view binding only touches the two bound views, and I rename neither. The comment on fragmentAdapter stays true. I document the new fields so their lifetimes are clear: shownTypes is null until initTab, and pendingGoodsType is null once consumed.

A test should start the activity with the extra set to the second type's value, feed initTab three types, and check that viewpager.getCurrentItem() is 1. It should check that an unknown or absent value leaves item 0. It should also check that recreating the activity with a non-null savedInstanceState does not force the requested tab over the restored position.

@@ -6,6 +6,7 @@
 package com.bravevex.zhhz.service.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,23 @@
      */
     BaseFragmentAdapter fragmentAdapter;
 
+    /**
+     * Optional intent extra: the goodsType value of the tab to open on. When missing or matching
+     * no type, the first tab is shown.
+     */
+    public static final String EXTRA_GOODS_TYPE = "goodsType";
+
+    /**
+     * goodsType requested through EXTRA_GOODS_TYPE, waiting for initTab to build the tabs; null
+     * when nothing is requested or once it has been applied.
+     */
+    private String pendingGoodsType;
+
+    /**
+     * Types shown by the tabs, in tab order; null until initTab runs.
+     */
+    private List<GoodsType> shownTypes;
+
     @Override
     protected GoodsPricePresenter createPresenter() {
         return new GoodsPricePresenter();
@@ -48,11 +66,19 @@
     @Override
     public void initLogic(@Nullable Bundle savedInstanceState) {
         super.initLogic(savedInstanceState);
+        // Only a fresh start honours the requested tab; a recreated screen keeps the page the
+        // user was on.
+        if (savedInstanceState == null) {
+            pendingGoodsType = getIntent().getStringExtra(EXTRA_GOODS_TYPE);
+        } else {
+            pendingGoodsType = null;
+        }
         presenter.getGoodType();
     }
 
     @Override
     public void initTab(List<GoodsType> data) {
+        shownTypes = data;
         fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(),initFragment(data));
         viewpager.setAdapter(fragmentAdapter);
         // setupWithViewPager creates the tabs from the adapter, so the names can only be set after
@@ -62,6 +88,28 @@
         for (int i = 0; i <data.size() ; i++) {
             mTab.getTabAt(i).setText(data.get(i).getName());
         }
+
+        int index = indexOfGoodsType(pendingGoodsType);
+        if (index >= 0) {
+            viewpager.setCurrentItem(index, false);
+        }
+        pendingGoodsType = null;
+    }
+
+    /**
+     * Returns the tab position of the type whose goodsType equals the given value, or -1 when the
+     * value is empty, the types have not arrived yet or no type matches.
+     */
+    private int indexOfGoodsType(String goodsType) {
+        if (TextUtils.isEmpty(goodsType) || shownTypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < shownTypes.size(); i++) {
+            if (goodsType.equals(shownTypes.get(i).getGoodsType())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<Fragment> initFragment(List<GoodsType> goodsTypes) {
